When the relation user this geofence list belongs to disappears, for example because the relation is removed while the screen is open, the list only calls finish(). Until the activity is actually gone it keeps behaving as if the user still existed. Taps can still open the fence editor, the switches can still toggle fences, the add menu stays available, and the map keeps framing and capturing snapshots for that user's fences. Once the user is gone, the screen should only close, and it should not crash in onDestroy if no relation user is available.

The screen watches three sources from the view model, among them `getRelationUser2()` for the user and `getFences()` for the fence list. When the user LiveData emits null, `onUserChanged` calls `finish()` and does nothing else. `finish()` only asks for the activity to go away. The activity stays started until the framework tears it down, and during that time every observer and listener keeps working.

That window is where the problem sits. `onAddClick`, the row callback `c` and the `menu_add` branch of `onOptionsItemSelected` all call `startActivity` with `LocationGeoFenceActivity.createIntent(this, viewModel.getRelationUser(), ...)`, with nothing in front of them. A tap that lands after the null emission therefore opens the editor for a relation that no longer exists, and the user could add or change a fence for it. The adapter's `onCheckedChanged` calls `viewModel.toggleFence(fence)` whenever the switch state differs from `fence.enable`, so a switch flipped in that window writes to a deleted user's fence as well.

The snapshot exchange has the same gap. `onStateChanged` reacts to state 1 by moving the shared MapView onto a fence. When the animation finishes, `onFinish` calls `toggleState(false)`. State 2 then captures the map, and the screenshot callback passes the bitmap to `saveFenceBitmap`. If the user is removed in the middle of this, the chain runs to the end and probably writes a snapshot file for a fence that belongs to nobody. Any fence list that arrives late also goes through `onGeoFencesChanged`, which ends with `requestMissingBitmaps` and can start another round.

I want one piece of state, set once on the null emission, that every user-facing path checks. The activity is going away and I never clear the flag, so it is a plain boolean field. I considered checking `isFinishing()` everywhere instead. It is also true on a normal back press, when finishing the snapshot that is already under way is harmless, and it says nothing about why the screen is closing. I check `isFinishing()` only in the editor launcher, because starting a new activity from a closing one is never useful. The flag is the single signal for the removed-user case.

The three editor launches repeat the same `startActivity` call and differ only in the id: 0 for a new fence, the row id otherwise. I route all three through one private method that takes the id and returns early, with a log line, when the user is removed or the activity is finishing. `createIntent` already takes the row's `long id` in `c`, so the method's parameter is a `long`, and passing 0 from the add paths stays valid. Apart from this guard, the intent each path builds is exactly what it builds today.

In `onStateChanged` the guard goes before the `switch`. State 1 then stops repositioning the marker and circle, and state 2 stops capturing. An animation that started before the removal can still finish and call `toggleState(false)`. The state 2 that follows is dropped by the same guard. A screenshot that was already requested can still call back after the flag is set, so the screenshot listener checks the flag again after its log line and does not call `saveFenceBitmap`. `onGeoFencesChanged` still logs, then returns before it refreshes the adapter or requests bitmaps. The rows keep showing the last list, so the counts in `onDestroy` are the ones the user last saw.

For the switches, the adapter is a static nested class and cannot read the activity's field. I give it its own read-only flag and a setter that calls `notifyDataSetChanged()`. `onBindViewHolder` then disables every row's switch when the flag is set. `onCheckedChanged` also ignores changes while it is set, in case a change arrives before the rebind. The bind order stays as it is: the listener is cleared, the tag is set, the enabled state and checked state are set, and the listener is attached last.

`updateMenuState` currently enables the add item when `menuHelper.hasNextIndex()` and shows it when the adapter has rows. Both conditions now also require that the user is not removed. `onUserChanged` calls `updateMenuState` right after setting the flag, so an existing menu hides at once, and a menu created later starts hidden. The `R.id.add` button that `onCreate` wires up is disabled in `onUserChanged` as well. Its click would be ignored anyway, but the user should not see a control that does nothing. The comment above `updateMenuState` that lists the enable and show conditions has to be updated to match.

`onDestroy` reads `viewModel.getRelationUser().relation` without a check. It is probably the relation the view model was built from, so it is likely non-null even after the LiveData emits null, but a removed user is exactly the case in which that assumption matters. I read it into a local and log the list result only when it is non-null. The item and checked counts passed to the logger stay the same. The geofence sync on `isEdited()` still runs whether or not the user is there, because edits made before the removal may still need to reach the server. The comment in `onDestroy` changes to say that the result is skipped without a user.

Consider a removal during a snapshot. State 1 framed fence 5 and the animation completes after the user LiveData emitted null. Today `onFinish` moves to state 2, the map is captured and `saveFenceBitmap(bitmap, status)` stores a file for fence 5. With the change, state 2 reaches `onStateChanged`, the guard returns before the `switch`, and no capture happens. Or consider a tap on a row with id 12 just after the removal. Today the editor opens for the removed relation with id 12. With the change, the call is logged as ignored and nothing starts.

A test should drive the user LiveData to null and then check several things. Row clicks, the add button and `menu_add` must start no activity. A state 1 or state 2 emission must leave the map alone and make no `saveFenceBitmap` call. A flipped switch must not reach `toggleFence`. The add menu item must be hidden and disabled. A second test should give the view model a null `getRelationUser()` and check that `onDestroy` does not crash, and that it still calls `TaskService.syncGeoFence` when `isEdited()` is true.

@@ -95,6 +95,12 @@
      */
     private GeoFenceNameAllocator menuHelper;
 
+    /**
+     * Set once the observed relation user turns null. From then on the screen is only closing:
+     * it opens no editor, takes no snapshots and lets no fence be toggled.
+     */
+    private boolean userRemoved;
+
     public static Intent createIntent(Context context, RelationUser user) {
         Intent intent = new Intent(context, LocationGeoFenceListActivity.class);
         return RelationUtils.putRelation(intent, user);
@@ -107,6 +113,11 @@
     private void onGeoFencesChanged(List<LocationGeoFence> geoFences) {
         AppLog.log("LocationGeoFenceListActivity",
                 "onGeoFenceChanged geoFences: " + LogUtil.toLogString(geoFences));
+        if (userRemoved) {
+            // The relation is gone and the activity is finishing; do not refresh the rows or
+            // ask for snapshots of its fences.
+            return;
+        }
         adapter.setGeoFences(geoFences);
         if (geoFences == null || geoFences.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -126,6 +137,12 @@
 
     private void onUserChanged(RelationUser user) {
         if (user == null) {
+            AppLog.log("LocationGeoFenceListActivity", "onUserChanged user removed, finishing");
+            userRemoved = true;
+            // Freeze the screen while it closes: no switch toggles, no add entry points.
+            adapter.setReadOnly(true);
+            updateMenuState();
+            findViewById(R.id.add).setEnabled(false);
             finish();
         }
     }
@@ -136,6 +153,11 @@
     private void onStateChanged(LocationGeoFenceListViewModel.FenceState states) {
         AppLog.log("LocationGeoFenceListActivity",
                 "onStateChanged states: " + states.getState());
+        if (userRemoved) {
+            // No more framing or capturing for a relation that no longer exists; a state 2
+            // reached by an animation that was already running ends here too.
+            return;
+        }
         switch (states.getState()) {
             case 1:
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fg_location_genfence_marker));
@@ -183,6 +205,10 @@
                     public void onMapScreenShot(Bitmap bitmap, int status) {
                         AppLog.log("LocationGeoFenceListActivity",
                                 "onMapScreenShot bitmap: " + bitmap + " status: " + status);
+                        if (userRemoved) {
+                            // The capture was requested before the user was removed; drop it.
+                            return;
+                        }
                         viewModel.saveFenceBitmap(bitmap, status);
                     }
                 });
@@ -193,21 +219,33 @@
     /**
      * Called both when the list changes and when the menu is created, because either can happen
      * first. Add is enabled only while the allocator has a free index, and shown only when the
-     * list is non-empty.
+     * list is non-empty; both also require that the relation user has not been removed.
      */
     private void updateMenuState() {
         if (addMenuItem != null) {
-            addMenuItem.setEnabled(menuHelper.hasNextIndex());
-            addMenuItem.setVisible(adapter.getItemCount() != 0);
-        }
+            addMenuItem.setEnabled(!userRemoved && menuHelper.hasNextIndex());
+            addMenuItem.setVisible(!userRemoved && adapter.getItemCount() != 0);
+        }
+    }
+
+    /**
+     * Opens the editor unless the relation has been removed or the activity is already closing,
+     * so no fence is created or edited for a user that no longer exists.
+     */
+    private void openEditor(long id) {
+        if (userRemoved || isFinishing()) {
+            AppLog.log("LocationGeoFenceListActivity", "openEditor ignored id: " + id);
+            return;
+        }
+        startActivity(LocationGeoFenceActivity.createIntent(this,
+                viewModel.getRelationUser(), id, menuHelper.getNextIndex()));
     }
 
     /**
      * Id 0 tells the editor that this is a new fence.
      */
     private void onAddClick(View view) {
-        startActivity(LocationGeoFenceActivity.createIntent(this,
-                viewModel.getRelationUser(), 0, menuHelper.getNextIndex()));
+        openEditor(0);
     }
 
     /**
@@ -216,8 +254,7 @@
      */
     @Override
     public void c(RecyclerView recyclerView, View view, int position, long id) {
-        startActivity(LocationGeoFenceActivity.createIntent(this,
-                viewModel.getRelationUser(), id, menuHelper.getNextIndex()));
+        openEditor(id);
     }
 
     @Override
@@ -288,10 +325,13 @@
         // The MapView must be destroyed together with the activity.
         super.onDestroy();
         mapView.onDestroy();
-        // Logs the relation, the number of fences and how many are enabled; a sync is requested
-        // only if the view model reports an edit.
-        LocationEventLogger.logGeofenceListResult(viewModel.getRelationUser().relation,
-                adapter.getItemCount(), adapter.getCheckedCount());
+        // Logs the relation, the number of fences and how many are enabled, skipped when there is
+        // no relation user; a sync is requested only if the view model reports an edit.
+        RelationUser user = viewModel.getRelationUser();
+        if (user != null) {
+            LocationEventLogger.logGeofenceListResult(user.relation,
+                    adapter.getItemCount(), adapter.getCheckedCount());
+        }
         if (viewModel.isEdited()) {
             TaskService.syncGeoFence(this, true);
         }
@@ -307,8 +347,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.menu_add == id) {
-            startActivity(LocationGeoFenceActivity.createIntent(this,
-                    viewModel.getRelationUser(), 0, menuHelper.getNextIndex()));
+            openEditor(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -368,6 +407,10 @@
          */
         private List<LocationGeoFence> geoFences;
         private LocationGeoFenceListViewModel viewModel;
+        /**
+         * Set when the relation user is removed; switches are disabled and their changes ignored.
+         */
+        private boolean readOnly;
 
         GeoFenceAdapter(LocationGeoFenceListViewModel viewModel) {
             this.viewModel = viewModel;
@@ -378,6 +421,11 @@
 
         void setGeoFences(List<LocationGeoFence> fences) {
             geoFences = fences;
+            notifyDataSetChanged();
+        }
+
+        void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
             notifyDataSetChanged();
         }
 
@@ -415,8 +463,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             LocationGeoFence fence = (LocationGeoFence)compoundButton.getTag();
-            // Only toggle when the checked state differs from the fence state
-            if (fence != null && fence.enable != isChecked) {
+            // Only toggle when the checked state differs from the fence state, and never once the
+            // relation user is gone
+            if (fence != null && !readOnly && fence.enable != isChecked) {
                 viewModel.toggleFence(fence);
             }
         }
@@ -443,6 +492,8 @@
             // The listener was just cleared, so this rebinding cannot report a change for the new
             // fence while a recycled switch still shows the old state.
             holder.checkbox.setTag(fence);
+            // A removed relation user leaves the switches visible but unusable.
+            holder.checkbox.setEnabled(!readOnly);
             // Load screenshot
             if (!TextUtils.isEmpty(fence.file)) {
                 AppLog.log("LocationGeoFenceListActivity", "load bitmap file file = " + fence.file);
